The scrap request can only ask the server to turn a URL into the default scrap layout. A caller who wants the scraped page shown in one of their own custom templates, with some template fields filled in by the app, has no way to say so: the request always carries the URL alone. The request should optionally carry a custom template id and a set of string arguments for it. Existing callers must see exactly the same request as today, and arguments without a template id should be refused early.

Today the request carries one piece of caller data beyond what the parent takes: the url field. getUriBuilder takes the parent's builder, sets the fixed scrap path and appends that field as the request_url query parameter, and that is the whole query the subclass contributes. Both constructors take only the URL plus what they hand to the parent, so there is nowhere to put anything else even if a caller had it.

The gap is that a scrap can only come out in the server's default layout. Choosing one's own template, and filling in some of its fields from the app, is the natural next thing a caller of a template-scrap request wants. It also belongs to this class rather than to the shared parent. The parent builds requests for other template endpoints too, and a "render this scrape into template X with these args" option only makes sense for the scrap path.

I want the option to be strictly additive. The existing five- and six-argument constructors keep their signatures and set both new fields to null, and getUriBuilder only appends new parameters when a template id is present. A request built the old way therefore produces the same path and the same single request_url parameter as now. Callers that rightly pass a URL today see no difference.

For the new input I add two constructors mirroring the existing pair. One passes a null host to the parent, like the five-argument one. The other takes the host, like the six-argument one. Each additionally takes a String templateId and a Map<String, String> templateArgs, placed after kakaoLinkInfo. Their arities, seven and eight, differ from the old ones, so no call becomes ambiguous. I considered chaining the old constructors into the new ones with this(...). But the existing style keeps each constructor as a super call plus a try block that assigns and rethrows, and following that style keeps every final field assigned in the way the file already does. Java's definite-assignment rules accept it because each catch block ends in a throw.

The arguments need a wire form. A query parameter holds one string, so I serialise the map with org.json's JSONObject, which the platform ships. That gives a flat JSON object of string values, which is the obvious shape for template arguments. appendQueryParameter percent-encodes the JSON, the same way the existing comment notes it does for a URL containing & or =. Braces, quotes and colons in the JSON therefore arrive as one parameter value. This needs two imports: JSONObject, and LinkedHashMap for the copy described below.

Validation goes in a small static helper used by both new constructors. Null or empty arguments collapse to null, so getUriBuilder only has to test for null. Non-empty arguments with a null templateId throw IllegalArgumentException at construction time, because arguments with no template to fill are almost certainly a caller mistake. It is better to refuse them than to send them and have the server ignore or reject them later. A template id without arguments is fine and simply selects the template.

The helper also copies the map into a LinkedHashMap. The request may be built some time after construction. Without a copy, a caller mutating its own map in the meantime would silently change what is sent. The linked map keeps the caller's iteration order where the caller's map had one. JSONObject probably does not promise any key order in its output, and the server should not care, but a stable order makes the URI easier to compare in a test.

In getUriBuilder the new parameters are appended to the builder after the existing chain, before the counter bookkeeping that follows it. Parameter order is request_url, then template_id, then template_args. The comment saying the returned builder does not depend on the shared counters stays true, since the new lines touch only the instance fields. The template_args test is nested inside the template_id test. The helper already guarantees that args imply an id, and the nesting makes that dependence obvious at the point of use.

As an example, take a request built with the five-argument constructor and the url string "page". Today and afterwards the builder ends with path v2/api/kakaolink/talk/template/scrap and the single query parameter request_url=page. Now take the seven-argument constructor with the same url, templateId "1234" and templateArgs holding one entry, title mapped to "Hi". The query then gets request_url=page, then template_id=1234, then template_args carrying the encoded form of {"title":"Hi"}. The same url with templateId null and that one-entry map throws IllegalArgumentException in the constructor. With templateId null and an empty map, the request is identical to the old one.

The edge cases are as follows. An empty templateId string is passed through as given, because I do not want to guess whether the server treats it as absent. A null key in the arguments map probably makes the JSONObject constructor throw when the builder is made. Null values are serialised however JSONObject handles them, which I have not relied on. getMethod, decode and the key table are unrelated to this option and stay exactly as they are. The first constructor's Javadoc, "unlike the six-argument constructor", is still accurate.

The class header comment currently says the two constructors differ only in the host and that getUriBuilder adds the stored URL as request_url. Both statements become incomplete, so I rewrite that sentence to describe two pairs of constructors and the optional template parameters.

A test should pin down several things. The old constructors produce exactly one query parameter, request_url. A template id alone adds template_id and no template_args. Id plus arguments adds both, in that order, and the decoded template_args value parses back to the same map. Arguments without an id throw at construction. Mutating the caller's map after construction does not change the built URI.

@@ -2,8 +2,10 @@
  * Builds the request that asks the server to scrap a given URL into a template. getUriBuilder
  * takes the parent's builder, sets a fixed scrap path and adds the stored URL as the request_url
  * query parameter. getMethod supplies the request method by running a packed int array through
- * decode. The two constructors differ only in the host given to the parent, and the first passes
- * null. Both overridden methods advance two static counters kept modulo 128 that every instance
+ * decode. The constructors come in two pairs that differ only in the host given to the parent,
+ * the first of each pair passing null. The second pair also takes a custom template id and string
+ * arguments for it; getUriBuilder then adds template_id and, when arguments are given, their JSON
+ * form as template_args. Both overridden methods advance two static counters kept modulo 128 that every instance
  * shares; getMethod's parity picks its branch, while the builder that getUriBuilder returns does
  * not depend on them.
  */
@@ -15,12 +17,20 @@
 import com.kakao.common.IConfiguration;
 import com.kakao.common.PhaseInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.aUP;
+import org.json.JSONObject;
 
 class TemplateScrapRequest extends KakaoLinkTemplateRequest {
     private final String url;
+    /**
+     * Optional custom template the scraped URL is rendered into, and the arguments filling it.
+     * templateArgs is null unless non-empty, and is only ever set together with a templateId.
+     */
+    private final String templateId;
+    private final Map<String, String> templateArgs;
     /**
      * Shared by all instances and updated on each call, always reduced modulo 128 so they stay
      * within 0 to 127.
@@ -42,6 +52,8 @@
         super(phaseInfo, configuration, (String) null, appKey, kakaoLinkInfo);
         try {
             this.url = url;
+            this.templateId = null;
+            this.templateArgs = null;
         } catch (Exception e) {
             throw e;
         }
@@ -57,6 +69,14 @@
         // Uri.Builder.appendQueryParameter percent-encodes the value, so a URL containing & or =
         // still arrives as a single parameter value.
         Uri.Builder builder = super.getUriBuilder().path("v2/api/kakaolink/talk/template/scrap").appendQueryParameter("request_url", this.url);
+        // A custom template is only requested when an id was given; the arguments travel as one
+        // JSON object, percent-encoded like request_url.
+        if (this.templateId != null) {
+            builder.appendQueryParameter("template_id", this.templateId);
+            if (this.templateArgs != null) {
+                builder.appendQueryParameter("template_args", new JSONObject(this.templateArgs).toString());
+            }
+        }
         try {
             int counter2 = callCounter + 105;
             lastCounter = counter2 % 128;
@@ -71,9 +91,50 @@
         super(phaseInfo, configuration, host, appKey, kakaoLinkInfo);
         try {
             this.url = url;
-        } catch (Exception e) {
-            throw e;
-        }
+            this.templateId = null;
+            this.templateArgs = null;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Passes a null host to the parent like the five-argument constructor, and asks for the
+     * scraped URL to be rendered into the custom template templateId, filled with templateArgs.
+     * templateArgs may be null or empty; non-empty arguments need a templateId.
+     */
+    TemplateScrapRequest(PhaseInfo phaseInfo, IConfiguration configuration, String url, String appKey, Map<String, String> kakaoLinkInfo, String templateId, Map<String, String> templateArgs) {
+        super(phaseInfo, configuration, (String) null, appKey, kakaoLinkInfo);
+        try {
+            this.url = url;
+            this.templateId = templateId;
+            this.templateArgs = checkTemplateArgs(templateId, templateArgs);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    TemplateScrapRequest(PhaseInfo phaseInfo, IConfiguration configuration, String host, String url, String appKey, Map<String, String> kakaoLinkInfo, String templateId, Map<String, String> templateArgs) {
+        super(phaseInfo, configuration, host, appKey, kakaoLinkInfo);
+        try {
+            this.url = url;
+            this.templateId = templateId;
+            this.templateArgs = checkTemplateArgs(templateId, templateArgs);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    // Returns null for missing or empty arguments, rejects arguments without a template id, and
+    // otherwise copies them so later changes to the caller's map do not alter the request.
+    private static Map<String, String> checkTemplateArgs(String templateId, Map<String, String> templateArgs) {
+        if (templateArgs == null || templateArgs.isEmpty()) {
+            return null;
+        }
+        if (templateId == null) {
+            throw new IllegalArgumentException("templateArgs need a templateId");
+        }
+        return new LinkedHashMap<String, String>(templateArgs);
     }
 
     // Decodes an obfuscated string block-wise with the key schedule and stores it in out[0].
